Feed-selection search results only display properly once a search key is set. With an empty key, a row gets its background and nothing else, so a recycled row can keep showing the previous person's name and avatar. That makes the list unusable before the user types or after they clear the box.

Let a screen choose to have rows shown in full when there is no key, each with its own name and no highlighting, and no leftovers from recycled rows. Screens that do not ask for this must behave as they do today, and searches with a key must look the same.

The binding of a row hangs on one condition: the search key must be non-empty and the item must be non-null. The background is set just before that check, so it is the only thing a row receives when the key is empty. Everything inside the block, from the sizing of the check mark to the names, is skipped. The comment above the condition says as much: the row keeps what the recycled view last showed.

That is harmless only as long as the list is never on screen without a key. The activity that uses this adapter passes a keyword and then replaces the list, so it probably always has a key by then. A screen that wants to show its candidates before typing starts, or keep them after the box is cleared, cannot do so with this class. It would get blank layouts on fresh views and somebody else's details on recycled ones, which is worse than blank in a picker.

The cause is that one check does two jobs. It guards the highlighting, which really needs a key, and it also guards all the content that has nothing to do with a key. Simply dropping the key from the condition is not enough, because the name lines would then hand an empty key to ContactSearchResultUtil. I do not know what that helper does with an empty key, and whether it writes the text at all in that case would have to be checked. I prefer not to depend on it, so the empty key has to be handled before the helper is reached.

I make the new behaviour something a screen turns on, through setShowWithoutKey, with the default off. Always binding would be shorter, but it would change what an existing screen gets when it passes an empty keyword, and one may rely on rows staying untouched. A setter fits better than another constructor argument: it sits next to setSearchContent, which governs the same thing, and the existing three-argument construction stays as it is. Like setSearchContent, it only stores a value and does not refresh anything, so a caller sets it before replacing the list or refreshes afterwards.

For the names I want a single private method, showName, that decides between plain and highlighted text. With an empty key it sets the text and returns true; otherwise it calls the highlighting helper with the same view, name, key, empty prefix and 12 that the three title calls use now, and returns its result. The alternative is an empty-key test at each of the three calls, which repeats the decision and makes it easy to miss one later.

Returning true for the plain case is deliberate. In the remark branch the boolean means that the remark name is good enough on its own, and then the subtitle is hidden. Only a false result leads to the lookup that highlights the title into the subtitle. Without a key there is no failed match to explain, so the remark name alone is the right display, and that second lookup is never reached with an empty key. Its call can therefore stay exactly as it stands.

Take a contact with remark name "Lao Wang" and title "Wang Wei", and an empty key. Today the condition is false, the row gets its background, and if the view last showed "Chen", it still says "Chen". With the option on, the row is bound, showName writes "Lao Wang" and returns true, and the subtitle is hidden. With the option off, the condition is still false and the row is left as today.

Now the same contact with the key "wei". The condition is true today and remains true whatever the option says, since a non-empty key satisfies it by itself. The remark name goes to the highlighting helper with the same arguments as before. If that reports no match, the title is tried for the subtitle as it is now. A forum row with a key likewise passes its group name through unchanged.

There is one gap that matters more once the list is not filtered by a key. The contact branch writes a name only if the remark name or the title is non-empty, and a feed that is neither a contact nor a forum has no name branch at all. Such a row would still carry a recycled name. So when the key is empty I start by writing the feed's own title, showing the title view and hiding the subtitle. The contact and forum branches then overwrite that where they have something better. A null title is fine here, because TextView treats null text as empty, which leaves a blank name rather than a wrong one.

Plain text also has to remove earlier highlighting. Setting a plain String on the view replaces whatever styled text a previous search left there, so a view that moves from a keyed bind to an unkeyed one does not keep coloured fragments. A key made only of spaces is not empty for TextUtils, so it continues to count as a key.

Several comments become false or incomplete with this: the class description says an empty key yields only the background, the field comment says it skips all content, the comment at the condition says binding needs a search key, and those in the name branches speak only of highlighting. I bring them in line, since the class description is where someone would learn that the option exists.

Tests should pin the default first: option off and empty or null key means no name is written. With the option on, they should cover a contact with a remark name, one with only a title, one with neither on a recycled view, and a forum showing its group name, with the subtitle hidden in each. A last case should set a key with the option on and check that the highlighting helper still decides between title and subtitle.

@@ -3,9 +3,10 @@
  * ContactSearchResultUtil in contact and forum names, with one layout shared by both. replaceList
  * stores the list and then fillFriendMap rebuilds two maps for the switch-account badge: how often
  * each contact feed id occurs in the list, and the avatar ids of the user's own cards taken from
- * CardModuleRouter. setSearchContent must supply a non-empty key before rows are bound, because
- * with an empty key a row only gets its background. The short divider is hidden only on the last
- * row.
+ * CardModuleRouter. By default setSearchContent must supply a non-empty key before rows are bound,
+ * because with an empty key a row only gets its background. setShowWithoutKey(true) lifts that:
+ * rows are then bound in full and show plain names while the key is empty. The short divider is
+ * hidden only on the last row.
  */
 package com.syvero.contact.adapter;
 
@@ -44,9 +45,16 @@
     private boolean mIsShowCheckView;
 
     /**
-     * Empty or null makes onBindViewHolder skip all content binding.
+     * Empty or null makes onBindViewHolder skip all content binding, unless mIsShowWithoutKey is
+     * set.
      */
     private String mSearchKey;
+
+    /**
+     * When true, rows are also bound while mSearchKey is empty or null, with plain names instead
+     * of highlighted ones.
+     */
+    private boolean mIsShowWithoutKey;
     private FeedModuleRouter mFeedRouter;
 
     /**
@@ -83,6 +91,32 @@
         this.mSearchKey = searchKey;
     }
 
+    /**
+     * Chooses what rows show while there is no search key. Off by default, which leaves such rows
+     * with only their background. Like setSearchContent, this does not refresh the list; it
+     * applies to rows bound afterwards.
+     *
+     * @param isShowWithoutKey true to bind rows in full, with plain names, when the key is empty
+     */
+    public void setShowWithoutKey(boolean isShowWithoutKey) {
+        this.mIsShowWithoutKey = isShowWithoutKey;
+    }
+
+    /**
+     * Puts a name into the view, highlighting the search key if there is one.
+     *
+     * @param nameText view that receives the name
+     * @param name     name to show
+     * @return whether the key matched the name; always true without a key, since any name will do
+     */
+    private boolean showName(TextView nameText, String name) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            nameText.setText(name);
+            return true;
+        }
+        return ContactSearchResultUtil.hightLightKeyWordsWithPinyin(nameText, name, mSearchKey, "", 12);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_feed_basic;
@@ -111,9 +145,17 @@
         holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
 
         TNPFeed feed = getItem(position);
-        // Binding needs both a search key and an item; otherwise the row keeps what the recycled
-        // view last showed, apart from the background.
-        if (!TextUtils.isEmpty(mSearchKey) && feed != null) {
+        // Binding needs an item, and a search key unless mIsShowWithoutKey is set; otherwise the
+        // row keeps what the recycled view last showed, apart from the background.
+        boolean isKeyEmpty = TextUtils.isEmpty(mSearchKey);
+        if (feed != null && (mIsShowWithoutKey || !isKeyEmpty)) {
+            // Without a key the list is not limited to matches, so start from the feed's own title.
+            // A row that gets no better name below then never keeps a recycled one.
+            if (isKeyEmpty) {
+                mTitleText.setText(feed.getTitle());
+                mTitleText.setVisibility(View.VISIBLE);
+                mSubTitle.setVisibility(View.GONE);
+            }
             //checkBox
             ViewGroup.LayoutParams checkLayoutParams = mCheckImg.getLayoutParams();
             int width = Math.round(FontConvertUtil.getRealFloatValue("DX2",ScreenUtil.dp2px(22)));
@@ -175,13 +217,14 @@
                 //remark
                 String remarkName = newFeed.getRemarkName();
 
-                // The remark name is highlighted first, and the returned boolean tells whether the
-                // key matched. On a match the subtitle is hidden. Otherwise the title is
-                // highlighted into the subtitle, passing the contact_send_chat_more_name string,
-                // and shown only if that matches.
+                // The remark name is shown first, and the returned boolean tells whether the key
+                // matched. On a match the subtitle is hidden. Otherwise the title is highlighted
+                // into the subtitle, passing the contact_send_chat_more_name string, and shown
+                // only if that matches. Without a key the remark name counts as a match, so it
+                // stands alone.
                 if (!TextUtils.isEmpty(remarkName)) {
                     mTitleText.setVisibility(View.VISIBLE);
-                    boolean isRemarkGet = ContactSearchResultUtil.hightLightKeyWordsWithPinyin(mTitleText, remarkName, mSearchKey, "", 12);
+                    boolean isRemarkGet = showName(mTitleText, remarkName);
                     if (isRemarkGet) {
                         mSubTitle.setVisibility(View.GONE);
                     } else {
@@ -194,7 +237,7 @@
                         }
                     }
                 } else if (!TextUtils.isEmpty(feed.getTitle())) {
-                    ContactSearchResultUtil.hightLightKeyWordsWithPinyin(mTitleText, feed.getTitle(), mSearchKey, "", 12);
+                    showName(mTitleText, feed.getTitle());
                     mTitleText.setVisibility(View.VISIBLE);
                     mSubTitle.setVisibility(View.GONE);
                 }
@@ -220,9 +263,10 @@
                     }
                 }
             } else if (feed instanceof MyForumBean) {
-                // Forum rows only highlight the group name; the subtitle stays hidden.
+                // Forum rows only show the group name, highlighted if there is a key; the subtitle
+                // stays hidden.
                 String title = ((MyForumBean) feed).getGroupName();
-                ContactSearchResultUtil.hightLightKeyWordsWithPinyin(mTitleText, title, mSearchKey, "", 12);
+                showName(mTitleText, title);
                 mTitleText.setVisibility(View.VISIBLE);
                 mSubTitle.setVisibility(View.GONE);
             }
